Constructing the provider-section delegate factory already creates the account page data and the account action reporter, even when the account flow is off and nothing uses them. With the flow on, every delegate then reports through that one early reporter. Page data and reporter should be created only for an account-flow delegate, fresh on each create call, so that reporting matches the moment the section is built.

The property `actionCallsReporter` is initialised in the constructor, so merely constructing `ProviderSectionViewModelDelegateFactoryImpl` calls `accountSettingsEdenPageDataFactory.create()` and then `accountActionCallsReporterFactory.create(...)`. The choice between the two variants comes later, in `create`, where `authRoadblockConfigValueProvider.isAccountFlowEnabled()` is asked on each call. The reporter is therefore built before the factory knows whether it is needed, and its page data is fixed earlier than the configuration, which is read from the holder when a delegate is created. If the page data depends on current state, which I infer from it having its own factory, an account-flow delegate can report with older data than it was built with.

Take a factory constructed while `isAccountFlowEnabled()` returns false, followed by `create(true)`. At present one page data object and one reporter are created, and the legacy delegate uses neither, because it reports through the settings screen reporter. With the new code neither factory is called. Now take the flag as true and call `create(true)` and then `create(false)`. At present both delegates hold the same reporter, with page data from construction time. With the new code each call creates its own page data and its own reporter, so each factory is called twice.

I considered making the property `by lazy`. That would stop the needless work on the legacy path, but the first account-flow delegate would still fix the page data for all later ones, so half of the problem would remain. A small private function called from the account-flow branch solves both halves, and it matches how `getAppAuthDataHolder()` already supplies a new object for each delegate. For this, `accountSettingsEdenPageDataFactory` has to become a private property instead of a plain constructor parameter. Its type and position stay the same, so injection is unaffected. The second argument to the reporter factory stays `false`.

There are two consequences for callers. An exception from either factory now surfaces from `create` on the account-flow path instead of from the constructor. Delegates from one factory also no longer share a reporter instance. That would matter only if the reporter keeps state meant to span several delegates, and this still has to be checked in its implementation. The Dagger provider that uses this class calls `factory.create(signInSectionInsideVisible = true)` once per provision, so it needs no change. The file's header comment describes the shared reporter and has to be rewritten, because it would otherwise be false.

A test should pin down that construction alone touches neither factory, and that `create` with the flow disabled does not touch them either. With the flow enabled, two `create` calls should produce two page data objects, and each of them should be passed to the reporter factory together with `false`. A last case should switch the flag from false to true between two calls on the same factory and expect exactly one reporter, created in the second call.

@@ -1,10 +1,10 @@
 /*
  * Builds the provider-section delegate for the settings screen and picks the account-flow variant
  * or the legacy variant on each create call. Every delegate gets a new AppAuthDataHolder built
- * from the current configuration, the auth config and the auth check repository. The account
- * action reporter is created once, when the factory is constructed. Every account-flow delegate
- * from this factory shares that same reporter, and legacy delegates use the settings screen
- * reporter.
+ * from the current configuration, the auth config and the auth check repository. Every
+ * account-flow delegate also gets a new account action reporter, built from page data created in
+ * the same create call. Legacy delegates use the settings screen reporter, and no page data or
+ * account action reporter is created for them.
  */
 package com.ralleria.android.neutron.settings.grownups.commons.internal.provider.delegate
 
@@ -29,19 +29,12 @@
     private val authConfig: AuthConfig,
     private val authCheckInfoRepository: AuthCheckInfoRepository,
     private val errorViewModel: ErrorViewModelDelegate,
-    accountSettingsEdenPageDataFactory: AccountSettingsEdenPageDataFactory,
+    private val accountSettingsEdenPageDataFactory: AccountSettingsEdenPageDataFactory,
 ) {
-    /**
-     * Built eagerly in the constructor from a newly created page data object, so constructing the
-     * factory calls both factories once.
-     */
-    private val actionCallsReporter: AccountActionCallsReporter =
-        accountActionCallsReporterFactory.create(accountSettingsEdenPageDataFactory.create(), false)
-
     fun create(signInSectionInsideVisible: Boolean): ProviderSectionViewModelDelegate =
         if (authRoadblockConfigValueProvider.isAccountFlowEnabled()) {
             ProviderSectionViewModelDelegateAccountFlowEnabled(
-                actionCallsReporter = actionCallsReporter,
+                actionCallsReporter = createActionCallsReporter(),
                 appAuthDataHolder = getAppAuthDataHolder(),
                 signInSectionInsideVisible = signInSectionInsideVisible,
                 errorViewModel = errorViewModel,
@@ -56,6 +49,13 @@
         }
 
     /**
+     * Called only for account-flow delegates. Each call creates a new page data object and a new
+     * reporter, so the page data is as current as the delegate that reports with it.
+     */
+    private fun createActionCallsReporter(): AccountActionCallsReporter =
+        accountActionCallsReporterFactory.create(accountSettingsEdenPageDataFactory.create(), false)
+
+    /**
      * The configuration is read from the holder when the delegate is created. A delegate keeps the
      * object it got then, so if the holder later gets a new object, an existing delegate does not
      * see it.
